A price guide entry can carry an image in two places, the photo link and the photo object, but each has its own getter and neither knows about the other. A screen that reads the empty one shows no picture even though the entry has one. Callers should be able to ask an entry for one usable image URL, say which source they want tried first, and get the other when that one is empty. The link should come first by default, the choice should survive parcelling, and an entry without any image should give null. The two existing getters must keep their results.

The entry has two image sources that never meet. getImagePath returns getUrl(HalKey.PHOTO), so it sees only the photo link, and getPhotoUrl returns photo.url or null, so it sees only the photo object. The comment on getImagePath already warns that the two are different things, which tells me the distinction is easy to trip over.

The cause is that choosing between them is left to whoever holds the entry. A caller that wants "the picture" has to know both getters exist, call both, and decide what counts as missing. That last part is awkward, because the object side signals absence with null while the link side is looked up through the base class and probably comes back as an empty string. Any screen that skips this work loses an image the entry actually holds.

Take an entry with no photo link but a photo object whose url is "side.jpg". Assuming the link lookup gives an empty string, getImagePath returns "" today and getPhotoUrl returns "side.jpg", so a caller of the first draws nothing. With getPreferredImageUrl and the default preference, the link is tried, found empty, and "side.jpg" comes back. When the link is "front.jpg" and the object is "side.jpg", the default gives "front.jpg", and after setPreferredImageSource(ImageSource.PHOTO_OBJECT) the same call gives "side.jpg".

The simplest alternative would be to make getImagePath itself fall back to the object. I reject that because its contract is explicitly the link and nothing else, and existing callers may depend on an empty answer meaning that there is no link. The same argument protects getPhotoUrl, whose null means that the photo or its url is missing. So both getters keep their bodies, and the choosing lives in a separate method that callers opt into.

Another option is to pass the wanted source as an argument on each call. It would work, but then every screen an entry passes through has to repeat the same argument, and two screens can easily disagree about which picture represents one entry. The entry already holds state that a caller attaches afterwards, namely the product, and that state travels in the Parcel. A remembered preference fits that pattern, so one screen sets it and the next simply reads the result.

For the type of the preference I weigh a boolean against an enum. A boolean setter reads poorly at the call site, since true says nothing about which source wins. ImageSource with PHOTO_LINK and PHOTO_OBJECT names the two places directly, and each constant knows how to read its own URL and which source is the other one. That keeps getPreferredImageUrl free of branches on the kind of source: it asks the preferred constant, then its counterpart.

The default is PHOTO_LINK, set in the field initialiser. The link is what getImagePath reads, so a caller that moves from it to the new method keeps the same picture whenever the link has one. The initialiser also covers entries made through the empty constructor, which is probably how the response parser builds them. Passing null to the setter returns to the same default, so the field never holds null through this class's own code and getPreferredImageUrl can use it without a check.

Absence needs one meaning in the new method. I treat both null and the empty string as missing, for either source, because the object's url can be either and I do not want to rely on what the base lookup returns. If the fallback is missing too, the answer is null rather than whatever the second source happened to give. An entry with an empty link and no photo object therefore yields null under both preferences, and callers have a single case to handle.

The Parcel needs care, since writer and constructor must agree on order. The preference goes right after the product in both places, so every earlier field keeps its position. I write the constant's name as a string and read it back with valueOf, which does not depend on declaration order the way an ordinal would. A Parcel is a transport between components of the running app and not a storage format, so the extra string at the end disturbs no saved data that should have been relying on it.

Known callers are not affected. The sell flow receives the entry inside PriceGuideInfo.Root, and the Kotlin view models read properties such as title, estimatedValue and transactionSummaries, none of which change in name, type or result. The new members are purely additional. Whether any subclass already has a member of the same name still has to be checked, though the chosen names make a clash unlikely.

Two comments need to follow the behaviour. The one on getImagePath should point to the method that picks between the sources, so that someone reading it finds the right tool. The description at the head of the class speaks of the photo object as a second image source, and it should now say that a caller can decide which is tried first. The remark on Photo that getPhotoUrl is the only reader of its URL remains true, because PHOTO_OBJECT goes through getPhotoUrl and never touches the field.

Tests should pin the four combinations of present and missing sources under each preference, including an empty url inside a photo object that does exist, which must count as missing. A round trip through a Parcel with PHOTO_OBJECT chosen should give back PHOTO_OBJECT, and one with an attached product should show that the product still arrives intact beside it. One more case should set PHOTO_OBJECT, then null, and expect PHOTO_LINK. Finally, getImagePath and getPhotoUrl should be checked to return their own source whatever the preference says, since that is the promise made to existing code.

@@ -1,9 +1,10 @@
 /*
  * Holds a price-guide entry: descriptive strings, an estimated value, a photo, transaction
  * summaries and a transaction connection, with a product that a caller can attach afterwards. Link
- * URLs come from the base class by HalKey, while the photo object gives a second image source. All
- * fields cross a Parcel in one fixed order shared by writer and constructor; Root wraps a single
- * entry under a priceGuide field and Photo carries only a URL.
+ * URLs come from the base class by HalKey, while the photo object gives a second image source; a
+ * caller can say which of the two is tried first. All fields cross a Parcel in one fixed order
+ * shared by writer and constructor; Root wraps a single entry under a priceGuide field and Photo
+ * carries only a URL.
  */
 package com.syrevex.app.model;
 
@@ -31,9 +32,11 @@
     private TransactionSummaryInfo.TransactionSummariesList transactionSummaries;
     private ConnectionModel<PriceGuideTransactionInfo> transactions;
     private ProductInfo product;
-
-    /**
-     * Reads the photo link, not the photo object; getPhotoUrl below reads the object instead.
+    private ImageSource preferredImageSource = ImageSource.PHOTO_LINK;
+
+    /**
+     * Reads only the photo link; getPhotoUrl below reads the photo object instead, and
+     * getPreferredImageUrl picks between the two.
      */
     public String getImagePath() { return getUrl(HalKey.PHOTO); }
     public String getTitle() { return title; }
@@ -70,6 +73,35 @@
     public String getPhotoUrl() {
         // Null when there is no photo object, even if a photo link exists.
         return photo != null ? photo.url : null;
+    }
+
+    public ImageSource getPreferredImageSource() { return preferredImageSource; }
+
+    /**
+     * Chooses which image source getPreferredImageUrl tries first; null goes back to the photo
+     * link. The choice is written into the Parcel with the rest.
+     */
+    public void setPreferredImageSource(final ImageSource preferredImageSource) {
+        this.preferredImageSource = preferredImageSource != null ?
+            preferredImageSource : ImageSource.PHOTO_LINK;
+    }
+
+    /**
+     * The URL of the preferred image source, or of the other source when the preferred one is
+     * null or empty. Null when neither has a URL.
+     */
+    public String getPreferredImageUrl() {
+        final String preferredUrl = preferredImageSource.urlOf(this);
+        if (isPresent(preferredUrl)) {
+            return preferredUrl;
+        }
+
+        final String otherUrl = preferredImageSource.other().urlOf(this);
+        return isPresent(otherUrl) ? otherUrl : null;
+    }
+
+    private static boolean isPresent(final String url) {
+        return url != null && !url.isEmpty();
     }
 
     public List<TransactionSummaryInfo> getTransactionSummaries() {
@@ -103,6 +135,7 @@
         dest.writeParcelable(this.transactionSummaries, flags);
         dest.writeParcelable(this.transactions, flags);
         dest.writeParcelable(this.product, flags);
+        dest.writeString(this.preferredImageSource.name());
     }
 
     protected PriceGuideInfo(final Parcel in) {
@@ -121,6 +154,7 @@
         // known at run time.
         this.transactions = in.readParcelable(ConnectionModel.class.getClassLoader());
         this.product = in.readParcelable(ProductInfo.class.getClassLoader());
+        this.preferredImageSource = ImageSource.valueOf(in.readString());
     }
 
     @Override
@@ -181,6 +215,32 @@
     }
 
     /**
+     * The two places an image can come from. Each constant reads its own source only, so its URL
+     * may be null or empty; getPreferredImageUrl does the choosing. The constant names travel in
+     * the Parcel.
+     */
+    public enum ImageSource {
+        PHOTO_LINK {
+            @Override
+            String urlOf(final PriceGuideInfo guide) { return guide.getImagePath(); }
+
+            @Override
+            ImageSource other() { return PHOTO_OBJECT; }
+        },
+        PHOTO_OBJECT {
+            @Override
+            String urlOf(final PriceGuideInfo guide) { return guide.getPhotoUrl(); }
+
+            @Override
+            ImageSource other() { return PHOTO_LINK; }
+        };
+
+        abstract String urlOf(final PriceGuideInfo guide);
+
+        abstract ImageSource other();
+    }
+
+    /**
      * Private to this class; getPhotoUrl is the only reader of its URL.
      */
     private static class Photo implements Parcelable {
